The ad unit keys of PromoNativeVariant are tied to its layout variant. Variants 4, 5 and any unknown value always request the exit keys, so a screen that wants one of those layouts on, say, a details page has its requests counted against the exit ad units. Let whoever creates the object choose the banner, details, exit or full keys independently of the layout. The choice should apply to the high, common and low tiers alike and be readable afterwards. Code that passes only a variant, from Kotlin or Java, must keep the keys it gets today.

At present one integer answers two separate questions. The variant says what the ad looks like, and it also says which ad unit is asked for. All three tier getters, getCommonAdUnitId, getHighAdUnitId and getLowAdUnitId, branch on that same number. For 0, 1, 2 and 3 the two questions happen to have a natural joint answer: banner, details, exit and full. For 4, 5 and everything else there is no key of their own, so each getter falls back to the exit key.

That fallback is the awkward part. An ad unit is how requests and results are grouped, so a variant 4 ad on a details page is booked as exit traffic, and its numbers mix with the real exit ads. The caller cannot correct this at construction, because the only input is the variant. Passing 1 instead of 4 would give the details keys but also the details look, since PromoNativeBase picks from the same number: it casts itself to PromoNativeVariant and branches on variant.

So the key choice needs its own input. I add a second constructor parameter, keyPlacement, typed as a small nested enum, KeyPlacement, with BANNER, DETAILS, EXIT and FULL. Those are exactly the four families of keys the getters already use, so no new string resource is needed. The variant stays an Int with its present name and meaning, which the casts in PromoNativeBase rely on.

I considered a second integer, a key variant that simply defaults to the layout variant. It would be a smaller change, but it would carry over the oddity that 2, 4, 5 and 37 all mean exit, and a call with two bare numbers is easy to get the wrong way round. The other obvious route, giving 4 and 5 dedicated keys, needs new resources and new ad units, and it still would not let one layout serve two screens. Subclassing to override the three getters might work only if the class were open, which it is not, and it would spread a single decision over three methods.

The default value has to reproduce today's mapping exactly. It is a when on variant in the constructor: 0 gives BANNER, 1 gives DETAILS, 3 gives FULL, and everything else gives EXIT. That last branch takes in 2, 4, 5, negative numbers and anything above 5, the same set that ends up on the exit keys now. With the mapping settled once at construction, the getters branch on the enum, and each needs four cases instead of seven. They need no else either: if a fifth placement is ever introduced, the compiler will point at every getter that has not handled it.

Two examples make the effect concrete. PromoNativeVariant(4) asks for promotion_ads_id_native_high_exit_type, promotion_ads_id_native_common_exit_type and promotion_ads_id_native_low_exit_type today, and it still does afterwards, because 4 defaults to EXIT. PromoNativeVariant(4, KeyPlacement.DETAILS), which cannot be expressed today, resolves promotion_ads_id_native_high_details_type, promotion_ads_id_native_common_details_type and promotion_ads_id_native_low_details_type, while variant still reads 4 for the base class.

The full family keeps its special case. Today variant 3 returns promotion_ads_id_native_common_full_type from all three getters, and FULL does the same, so high, common and low requests still share one unit there. What is new is that this now follows the placement and not the number. Variant 3 combined with EXIT gets three distinct exit keys, and variant 0 combined with FULL gets the shared full key in a banner layout. I see no reason to forbid either combination, since keeping the two choices independent is the point, so there is no validation. The comment in the high getter speaks of variant 3 and has to speak of FULL instead.

Compatibility needs one more step. A Kotlin default argument alone does not give Java code a constructor taking a single int, and already compiled callers would look for that signature too. The tag property carries JvmField, which hints that Java code probably uses this class, so I mark the constructor with JvmOverloads and the one-argument form remains. One ordering point is worth checking: keyPlacement is assigned only after the base constructor has run, so the base must not ask for a key while constructing. The getters need a Context and the base constructor takes no arguments, so it probably does not.

The descriptions have to follow the code. The file header says the variant selects the ad unit keys, which becomes true only by default, and the documentation of the common getter describes a key per variant. The class documentation should say what keyPlacement governs and that layouts, layout params and the layout code still go by variant.

A test should pin the defaults first: for variants 0 to 5, plus -1 and 6, the one-argument constructor should yield BANNER, DETAILS, EXIT, FULL, EXIT, EXIT, EXIT and EXIT. Then, for a fixed variant such as 4, each placement should lead all three getters to the matching resource, with FULL giving the same one three times. Finally, variant itself should read back unchanged whatever placement is passed.

@@ -1,7 +1,8 @@
 /*
- * Specializes PromoNativeBase with an integer variant that selects ad unit keys, layout params and
- * a layout code. Variants 0, 1, 2 and 3 map to banner, details, exit and full keys; 4, 5 and any
- * other value reuse the exit keys. Variant 3 uses the same common full key for all three tiers and
+ * Specializes PromoNativeBase with an integer variant that selects layout params and a layout code,
+ * and a key placement that selects ad unit keys. By default variants 0, 1, 2 and 3 map to banner,
+ * details, exit and full keys; 4, 5 and any other value reuse the exit keys. The full placement
+ * uses the same common full key for all three tiers. Variant 3
  * fills its parent in both dimensions. PromoNativeBase casts itself to this class to read variant
  * when it chooses layouts and the media ratio.
  */
@@ -12,50 +13,55 @@
 
 /**
  * variant is fixed at construction; values outside 0..5 are accepted and handled by each else
- * branch.
+ * branch. keyPlacement chooses the ad unit keys only and is derived from variant when omitted;
+ * layouts, layout params and the layout code always follow variant.
  */
-class PromoNativeVariant(val variant: Int) : PromoNativeBase() {
+class PromoNativeVariant @JvmOverloads constructor(
+    val variant: Int,
+    val keyPlacement: KeyPlacement = when (variant) {
+        0 -> KeyPlacement.BANNER
+        1 -> KeyPlacement.DETAILS
+        3 -> KeyPlacement.FULL
+        else -> KeyPlacement.EXIT
+    }
+) : PromoNativeBase() {
+    /**
+     * The families of ad unit keys a native ad can be requested with.
+     */
+    enum class KeyPlacement { BANNER, DETAILS, EXIT, FULL }
+
     @JvmField
     val tag: String = PromoNativeVariant::class.java.simpleName
 
     /**
-     * Common-tier key per variant; 4, 5 and unknown values share the exit key with variant 2.
+     * Common-tier key per placement; variants 2, 4, 5 and unknown values default to the exit key.
      */
     override fun getCommonAdUnitId(context: Context, adType: Int) : String {
-        return when (variant) {
-            0 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_banner_type)
-            1 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_details_type)
-            2 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
-            3 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_full_type)
-            4 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
-            5 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
-            else -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
+        return when (keyPlacement) {
+            KeyPlacement.BANNER -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_banner_type)
+            KeyPlacement.DETAILS -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_details_type)
+            KeyPlacement.EXIT -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
+            KeyPlacement.FULL -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_full_type)
         }
     }
 
     override fun getHighAdUnitId(context: Context, adType: Int) : String {
-        return when (variant) {
-            0 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_banner_type)
-            1 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_details_type)
-            2 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
-            // For variant 3, all three getters return the common full key, so high, common and low
+        return when (keyPlacement) {
+            KeyPlacement.BANNER -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_banner_type)
+            KeyPlacement.DETAILS -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_details_type)
+            KeyPlacement.EXIT -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
+            // For FULL, all three getters return the common full key, so high, common and low
             // requests share one ad unit.
-            3 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_full_type)
-            4 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
-            5 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
-            else -> resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
+            KeyPlacement.FULL -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_full_type)
         }
     }
 
     override fun getLowAdUnitId(context: Context, adType: Int) : String {
-        return when (variant) {
-            0 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_banner_type)
-            1 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_details_type)
-            2 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
-            3 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_full_type)
-            4 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
-            5 -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
-            else -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
+        return when (keyPlacement) {
+            KeyPlacement.BANNER -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_banner_type)
+            KeyPlacement.DETAILS -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_details_type)
+            KeyPlacement.EXIT -> resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
+            KeyPlacement.FULL -> resolveAdId(context, adType, R.string.promotion_ads_id_native_common_full_type)
         }
     }
 
